Building a `DialogClickListener` today means passing two untyped values and a bare number, and remembering which value goes first for that number. For the table report the formats come before the fragment, while the other two dialogs take the fragment first. A swapped pair or a wrong number compiles and only fails when the user taps the dialog.

Let callers build the listener for each of the three dialogs from properly typed arguments, fragment first every time, so such mistakes are compile errors. Existing constructor calls must keep compiling and behave as they do now.

`DialogClickListener` serves three dialogs through one constructor. The meaning of `captured1` and `captured2` depends on `kind`, and `onClick` recovers the real types with casts such as `captured1 as GeoZonesListFragment` and `captured2 as MapView`. The only place that tells a caller what to pass is the KDoc, so the compiler has no part in checking it.

The order makes this worse. For kinds 1 and 2 the fragment is `captured1`, but for the report export the formats are `captured1` and the fragment is `captured2`. Someone who copies the pattern of the first two dialogs gets the third one wrong. The kind is also easy to mistype, because the KDoc gives every value other than 1 and 2 to the report export, so a stray 3 is accepted as well.

I want one construction function per dialog in the companion object: `forGeoZones`, `forOfflineDownload` and `forReportExport`. Each takes the concrete types, puts the fragment first, and passes the values to the constructor in the order that `onClick` expects. For the report export this means swapping the two arguments inside the function, so the odd order is handled in one place.

Splitting the class into three listener classes would remove the casts altogether, and it is the other obvious route. However, `OfflineDownloadFragment` already calls `DialogClickListener(this@OfflineDownloadFragment, view, 2)`, and the other dialogs probably use the same constructor. Three new classes would either break those calls or leave the old class beside them with duplicated behaviour. Typed functions over the existing constructor give new callers the compile-time check, and every present call keeps its meaning.

Take the report export as an example. Today `DialogClickListener(fragment, formats, 0)` compiles, although the KDoc wants the formats first, and the mistake surfaces as a failed cast only when the dialog is clicked. With the new function, `forReportExport(fragment, formats)` is the correct call, and it builds the listener with the formats as `captured1` and the fragment as `captured2`. The reversed call `forReportExport(formats, fragment)` does not compile. For the offline dialog, the existing call with 2 still reaches the same branch, because `KIND_OFFLINE_DOWNLOAD` is 2.

The numbers in `onClick` should become named constants, so that the functions and the `when` cannot drift apart. 1 and 2 keep their values, since callers pass them literally. The report export has no number of its own, so I give it 0 and say in a comment that the value only has to differ from the other two. I leave the fallback meaning of all other numbers alone: rejecting unknown kinds could break a caller that passes some other value for the report. The constants stay private, because a caller using the typed functions never needs a kind.

The geo zones dialog needs care with its unit index. The branch comment says that the `Ref.IntRef` is read at click time, so a selection made after the listener is built still counts. `forGeoZones` therefore has to accept the `Ref.IntRef` itself and not a plain `Int`. If the reference holds 0 when the listener is built and 2 when the user clicks, the search must use 2. An `Int` parameter would freeze the 0. Asking for a `Ref.IntRef` is not elegant, but it keeps that behaviour without touching the branch.

The KDoc should point new callers to the typed functions and still explain the raw values for the calls that remain. Moving `OfflineDownloadFragment` over can follow separately, once it is checked that its `view` is statically a `MapView`. A test should pin down that each function reaches its own branch, that the report export receives its two values the right way round, and that a change to the `Ref.IntRef` between construction and click is honoured. It is also worth keeping one case that uses the constructor with a literal 2.

@@ -19,9 +19,13 @@
 import ru.fennenia.skif.features.reports_feature.presentation.report.table_report.table.TableReportFragment
 
 /**
- * 1: geo zones list, [captured1] is the fragment and [captured2] the selected unit index.
- * 2: offline download, [captured1] is the fragment and [captured2] the map.
- * Otherwise: table report export, [captured1] holds the formats and [captured2] the fragment.
+ * The meaning of the captured values depends on [kind], and the constructor checks neither their
+ * types nor their order. New callers should use the functions in the companion object, which take
+ * typed parameters with the fragment always first.
+ *
+ * 1, [forGeoZones]: [captured1] is the fragment and [captured2] the selected unit index.
+ * 2, [forOfflineDownload]: [captured1] is the fragment and [captured2] the map.
+ * Otherwise, [forReportExport]: [captured1] holds the formats and [captured2] the fragment.
  */
 class DialogClickListener(
     private val captured1: Any,
@@ -30,7 +34,7 @@
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            1 -> {
+            KIND_GEO_ZONES -> {
                 val ui = captured1 as GeoZonesListFragment
                 // The IntRef is read at click time, so the selection made after this listener was
                 // built is the one used.
@@ -40,7 +44,7 @@
                     block = GeoZoneSearchRunner(model, when (sortWhat.element) { 0 -> "he"; 1 -> "m"; else -> "km" })
                 )
             }
-            2 -> {
+            KIND_OFFLINE_DOWNLOAD -> {
                 val ui = captured1 as OfflineDownloadFragment
                 val mapView = captured2 as MapView
                 val model = ui.viewModel
@@ -66,4 +70,29 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass 1 and 2 to the constructor as literals, so these values must not change.
+        private const val KIND_GEO_ZONES = 1
+        private const val KIND_OFFLINE_DOWNLOAD = 2
+
+        // Every kind other than the two above means the report export, so this value only has to
+        // differ from them.
+        private const val KIND_REPORT_EXPORT = 0
+
+        /** Searches geo zones using the unit index that [unitIndex] holds at click time. */
+        fun forGeoZones(fragment: GeoZonesListFragment, unitIndex: Ref.IntRef): DialogClickListener =
+            DialogClickListener(fragment, unitIndex, KIND_GEO_ZONES)
+
+        /** Starts the offline download for [mapView]. */
+        fun forOfflineDownload(fragment: OfflineDownloadFragment, mapView: MapView): DialogClickListener =
+            DialogClickListener(fragment, mapView, KIND_OFFLINE_DOWNLOAD)
+
+        /**
+         * Shares the table report in the clicked format. The clicked position indexes [formats], so
+         * the dialog must list its items in the same order.
+         */
+        fun forReportExport(fragment: TableReportFragment, formats: Array<ExportFormat>): DialogClickListener =
+            DialogClickListener(formats, fragment, KIND_REPORT_EXPORT)
+    }
 }
